The soft-keyboard check in DeviceUtil can only be asked once, at the moment of the call, and it only answers yes or no. A screen that needs to react when the keyboard opens or closes has to keep polling, and nothing reports how tall the keyboard is, so layouts cannot be pushed up by the right amount. DeviceUtil should offer a way to be told when the keyboard appears, disappears or changes height, with that height in pixels, and a way to stop being told. The existing yes/no check must keep giving the same answers as today.

Today `isKeyboardShown(View rootView)` asks the window for its visible display frame, subtracts `r.bottom` from `rootView.getBottom()`, and returns true when that difference exceeds `softKeyboardHeight * dm.density`, with `softKeyboardHeight` a local constant of 100. The measured difference is the keyboard's height in pixels, but the method throws it away and keeps only the comparison. It is also a one-shot snapshot. Nothing in the class tells a caller when the answer changes, so a screen that wants to scroll a field into view or hide a bottom bar while typing would have to hook its own layout listener and repeat the same arithmetic.

The need is twofold. First, the height itself should be available, because "shown" is rarely enough when a layout has to move. Second, there should be a push-style notification that fires when the keyboard state changes, together with a matching way to unregister it, since a layout listener that outlives its screen keeps the view tree and its activity alive.

I start by splitting the measurement out of `isKeyboardShown` into a new static `keyboardHeight(View rootView)`. It does exactly the current work: same `getWindowVisibleDisplayFrame`, same `rootView.getBottom() - r.bottom`, same strict greater-than against 100 dp in pixels. When the difference passes the threshold it returns the difference. Otherwise it returns 0. `isKeyboardShown` then becomes `keyboardHeight(rootView) > 0`. Because density is always positive, any difference above the threshold is itself above zero, so the boolean is identical to today's for every input. Reporting 0 below the threshold is deliberate. A navigation bar or a small system inset also shows up as a gap between the root bottom and the visible frame, and that gap should not count as a keyboard height.

The 100 is now needed in more than one place conceptually, so I lift it into a private static final field, `SOFT_KEYBOARD_MIN_DP`, next to the other fields. The value stays at 100, so the threshold does not move. I update the comment under the comparison to name the constant and keep its 300 px at density 3 example, which still holds.

A worked example at density 3: root bottom 1920, visible frame bottom 1100. The difference is 820, the threshold is 300. Today `isKeyboardShown` says true and the 820 is lost. Afterwards `isKeyboardShown` still says true and `keyboardHeight` returns 820. With a visible bottom of 1720 the difference is 200, below 300. Both today and afterwards the answer is false, and `keyboardHeight` returns 0. At density 2.75 the threshold is 275.0, and a difference of exactly 275 is not greater, so it still counts as hidden in both versions.

For the notification I add a small public interface inside the class, `OnKeyboardChangeListener`, with one method taking the shown flag and the height in pixels. Passing both is slightly redundant, since shown equals height > 0, but callers will usually branch on the flag, and sparing them the derivation costs nothing. An interface nested in DeviceUtil keeps the feature self-contained in this utility rather than scattering a new type across the package.

The registration method, `watchKeyboard(View rootView, OnKeyboardChangeListener listener)`, installs a `ViewTreeObserver.OnGlobalLayoutListener` on the root view's observer. The observer is the natural hook because an adjustResize window relayouts when the keyboard opens or closes, and that is exactly when the visible frame changes. I considered `View.OnLayoutChangeListener` on the root instead. With adjustPan the root view's own bounds do not change, so it would miss the keyboard, while a global layout pass still happens. The global observer therefore covers more window modes for the same cost.

Global layout fires far more often than the keyboard changes: every text change, every animation frame that requests layout. So the anonymous listener remembers the last height it reported and calls through only when the new `keyboardHeight` differs. Since shown is derived from height, tracking the height alone is enough. The remembered height starts at 0. Watching a screen whose keyboard is closed therefore produces no immediate callback, while watching a screen whose keyboard is already open produces one on the next layout. That matches a "tell me about changes" contract. A height change while open, for example switching to an emoji panel or rotating the device, is reported as shown with the new height. This is the point of exposing the height at all.

The method returns the layout listener it installed, and `unwatchKeyboard(View rootView, OnGlobalLayoutListener layoutListener)` removes it from the root view's observer. Returning the platform listener instead of a custom handle keeps the API small and lets callers remove it through the platform directly if they prefer. For removal I use `removeGlobalOnLayoutListener`. It is the spelling available on every API level. The file already relies on the equally deprecated `Display.getWidth` and `getHeight`, so this does not lower the class's compatibility floor. `removeOnGlobalLayoutListener` would require API 16, and I would rather not assume the minimum SDK.

One subtlety is the view tree observer. If `watchKeyboard` is called before the root view is attached, the view hands out a floating observer that is merged into the window's observer on attach. The listener still fires, and later removal through `rootView.getViewTreeObserver()` reaches the merged observer. Callers should probably pass the same root view to both calls, and the comment on `unwatchKeyboard` says so explicitly. The `rootView` and `listener` parameters are final because the anonymous class captures them, in keeping with the file's pre-lambda style.

Nothing else in the class is involved. `getInstance`, the screen size helpers, the dp conversions, `setFullScreen` and `imei` are left alone, and current callers only use the sizing, conversion and device-id helpers, so they compile and behave as before. The header comment of the file currently says the class "detects the soft keyboard by measuring the visible window frame". I extend that sentence to mention the continuous mode so it stays accurate. A new import of `android.view.ViewTreeObserver` sits between `View` and `Window` to keep the imports sorted.

The tests can run under the same harness the existing detail tests use. They should pin the boundary: at a known density, a difference exactly at 100 dp reports hidden with height 0, and one pixel more reports shown with that difference as the height. For the listener, a test should drive two layout passes with an unchanged frame and expect a single callback, then enlarge the frame and expect a hidden callback with 0. A further check should confirm that after unwatching, another frame change triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size and density from the window manager and resources, converts between dp and px,
  * and applies full-screen window flags. It also keeps a generated device id in SharePreferenceUtil
- * and detects the soft keyboard by measuring the visible window frame. Every helper is static
- * except getInstance, which works on per-object fields.
+ * and detects the soft keyboard by measuring the visible window frame, either once or through a
+ * layout listener that reports when the keyboard opens, closes or changes height. Every helper is
+ * static except getInstance, which works on per-object fields.
  */
 package com.xz.xsd.common.utils;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,20 @@
     private Context context;
 
     private DeviceUtil deviceUtil = null;
+
+    // 判断键盘弹出的最小高度（dp）
+    private static final int SOFT_KEYBOARD_MIN_DP = 100;
+
+    /**
+     * 键盘状态监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 键盘高度（px），未弹出时为0
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
 
     /**
      * Creates a DeviceUtil the first time it is called on a given receiver, and stores ctx on that
@@ -111,14 +127,46 @@
 
     //判断键盘是否弹出
     public static boolean isKeyboardShown(View rootView) {
-        final int softKeyboardHeight = 100;
+        return keyboardHeight(rootView) > 0;
+    }
+
+    //获取键盘高度（px），键盘未弹出时返回0
+    public static int keyboardHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = rootView.getBottom() - r.bottom;
-        // The keyboard counts as shown when the root view extends more than 100 dp below the
-        // visible frame, which is 300 px at a density of 3.
-        return heightDiff > softKeyboardHeight * dm.density;
+        // The keyboard counts as shown when the root view extends more than SOFT_KEYBOARD_MIN_DP
+        // (100 dp) below the visible frame, which is 300 px at a density of 3.
+        if (heightDiff > SOFT_KEYBOARD_MIN_DP * dm.density) {
+            return heightDiff;
+        }
+        return 0;
+    }
+
+    //监听键盘弹出、收起及高度变化，返回的监听器用于取消监听
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final View rootView, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = keyboardHeight(rootView);
+                // Layout passes fire often; report only when the keyboard height actually changes.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onKeyboardChange(height > 0, height);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    //取消键盘监听，rootView需与监听时传入的一致
+    public static void unwatchKeyboard(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
 }
